The account test spells out the same photo upload twice, once from the directory menu and once from the guide's drawer, and the two copies have drifted: each waits for a different sign that the avatar changed. Both claim or imply that the photo arrives intact, yet they only count the bytes that come back. Reading a URL in full is also written out three times. Each of these steps should be stated once, with both uploads held to the same wait and the served photo compared with the picked one byte for byte. No existing check may be lost.

The photo test runs one scenario twice. It writes a few bytes to a temporary file, hands the file's Uri back as the chooser's result, polls the user's avatar_url, then opens that URL and looks at what comes back. The directory does this with four bytes and the guide with six. Only the screen and the bytes really differ, but everything around them is written out in full both times, so a reader has to compare the two blocks to find out what is meant to differ.

The comparison shows that the copies are not equal. The directory block waits until avatar_url contains the hub's photo path, and wraps the value in String.valueOf so that a null does not break the poll. The guide block remembers the URL from before and waits until the current one is no longer equal to it. Each condition covers something the other misses, and nothing in the test suggests that the difference is deliberate.

The gaps are small but real. If avatar_url already held a photo path when the directory upload began, the first wait would end at once and the test could read the old photo. In the guide block, if avatar_url became null for a moment, the old URL would not equal null, the wait would end, and building a URL from null would throw. I want one wait that demands both things: the value has changed, and it is a photo path. Taking String.valueOf on both readings keeps null harmless, since it becomes the text "null", which holds no photo path.

The last check is also weaker than its comment. The directory block says that the hub serves back exactly the four bytes written, so the file was uploaded unchanged, but it asserts only that the length is 4. Take the picked bytes 0x89, 'P', 'N', 'G'. If the hub returned four zero bytes, the present assertion would compare 4 with 4 and pass. With assertArrayEquals on the picked content the same reply fails at index 0. For the guide's six bytes, a reply with the right length and the wrong order passes today and would fail too. Once the shared step has the content as an argument, comparing the arrays costs nothing more than comparing lengths.

So I put the sequence into one helper, pickPhoto, which takes the screen, the chooser intent, the file and the content. It writes the file, notes the avatar, delivers the result, waits and compares. The avatar has to be noted before receiveResult is called, as the guide block does now, because the upload may start as soon as the result arrives.

I leave fetching the chooser intent to the callers. The directory block asserts that the intent's action is ACTION_CHOOSER before using it, while the guide block makes no such assertion. If the helper took the intent from the screen itself, I would either lose that check or impose it on the guide as well, and the second is a separate decision. Passing the intent in keeps the assertion where it stands, and the helper simply answers whatever it is given.

I also keep the file as a parameter instead of creating a fresh one inside the helper. Today the guide's upload overwrites the same file the directory used, so the second pick has the same Uri with new contents. That may be an accident, but it does exercise the case where a path is picked again after its contents change, and a new temporary file per call would quietly drop it. The callers go on sharing one file.

The other repetition is reading a URL to its end. callbackOf opens a stream and reads all bytes to search the sign-in page for its link, and both photo blocks open a stream the same way. A small fetch method that returns the bytes serves callbackOf and pickPhoto alike. callbackOf then loses a level of nesting, while its pattern, its UTF-8 decoding and its assertion that a link was found stay as they are. The stream is still closed by try-with-resources, now before the matching instead of after it, which makes no difference because the bytes are already in memory.

The helper's content parameter is a plain byte array, not varargs. In an array initializer the compiler narrows the constant 'P' to a byte by itself, but it does not do so for a method argument, so varargs would need a cast on every character. With an array, the callers keep the literals they have now. The one new import is the static assertArrayEquals, from the same JUnit class as the other assertions.

The test itself is the thing to rerun, and it should pin the same story as before, more tightly: four bytes from the directory, then six from the guide, each ending in a new photo URL that serves exactly those bytes. The guide's wait now also requires the photo path. The directory's upload already gets such a URL, and the guide's probably goes through the same endpoint, so I expect that to hold, but it is the first thing to check if the second wait ever runs out.

@@ -12,6 +12,7 @@
 import static com.pelnenix.StartApp.signIn;
 import static com.pelnenix.Views.await;
 import static com.pelnenix.Views.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,14 +102,18 @@
 
     /** The stand-in's sign-in page, read as the web view would, gives the callback link (id sign_in). */
     private static String callbackOf(String page) throws Exception {
-        // Fetches the page over a real connection, as the web view would load it.
-        try (InputStream in = new URL(page).openStream()) {
-            // Takes the href that directly follows id="sign_in" with exactly one space between
-            // them; any other attribute order would not match.
-            Matcher link = Pattern.compile("id=\"sign_in\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Fails the test when the page has no such link, rather than returning null.
-            assertTrue(link.find());
-            return link.group(1);
+        // Takes the href that directly follows id="sign_in" with exactly one space between
+        // them; any other attribute order would not match.
+        Matcher link = Pattern.compile("id=\"sign_in\" href=\"([^\"]+)\"").matcher(new String(fetch(page), StandardCharsets.UTF_8));
+        // Fails the test when the page has no such link, rather than returning null.
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** All the bytes the URL gives over a real connection, as the web view would load it. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -168,6 +173,24 @@
         boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
         return taken;
+    }
+
+    /** Answers the chooser with a photo of this content, which must become the user's new avatar. */
+    private static void pickPhoto(Activity screen, Intent chooser, File photo, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        // valueOf allows for an avatar_url that is still null, here and in the poll below.
+        String before = String.valueOf(User.getInstance().getAsString("avatar_url"));
+        // The picked file's Uri comes back as the chooser's result data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The wait ends only when the avatar has changed and is a photo on the hub.
+        await(() -> {
+            String now = String.valueOf(User.getInstance().getAsString("avatar_url"));
+            return !now.equals(before) && now.contains("/api/v3/photos/");
+        });
+        // The hub serves back exactly the bytes written, so the file was uploaded unchanged.
+        assertArrayEquals(content, fetch(User.getInstance().getAsString("avatar_url")));
     }
 
     private static String header(Activity directory) {
@@ -270,19 +293,7 @@
         Intent chooser = shadowOf(directory).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes, so the uploaded photo's size can be checked afterwards.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // The picked file's Uri comes back as the chooser's result data.
-        shadowOf(directory).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // valueOf keeps the poll working while avatar_url is still null.
-        await(() -> String.valueOf(User.getInstance().getAsString("avatar_url")).contains("/api/v3/photos/"));
-        try (InputStream in = new URL(User.getInstance().getAsString("avatar_url")).openStream()) {
-            // The hub serves back exactly the four bytes written, so the file was uploaded
-            // unchanged.
-            assertEquals(4, in.readAllBytes().length);
-        }
+        pickPhoto(directory, chooser, photo, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 
         // The guide's side menu offers it too.
         Event.setSelectedEvent(EVENT);
@@ -295,17 +306,8 @@
         int row = rowOf(drawer, "Edit Profile Photo");
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         chooser = shadowOf(guide).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Six bytes this time, so the new upload can be told apart from the first.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0});
-        }
-        // The URL from before is kept, so the wait below ends only when the avatar changes.
-        String before = User.getInstance().getAsString("avatar_url");
-        shadowOf(guide).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> !before.equals(User.getInstance().getAsString("avatar_url")));
-        try (InputStream in = new URL(User.getInstance().getAsString("avatar_url")).openStream()) {
-            assertEquals(6, in.readAllBytes().length);
-        }
+        // Six bytes this time, so the new upload can be told apart from the first.
+        pickPhoto(guide, chooser, photo, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0});
     }
 
     private static int rowOf(ListView list, String title) {
